The command queue test waits up to ten seconds for each queue worker but never checks that the worker finished or ended cleanly. A hung or crashed worker surfaces only as a misleading mismatch later, or not at all. The test should fail with the real cause.

The test calls join(10000) on each thread in sWorkers and goes straight on to compare RecordingCommand.sRan. A timed join returns normally whether the thread has ended or the ten seconds have run out, so the loop cannot tell a finished worker from a stuck one. The startWork stub has a similar gap: it starts a bare daemon thread, and an exception escaping the Work ends that thread without the test thread ever learning of it.

Take a worker that throws an IllegalStateException before it reaches the command. Today join returns at once and, with sRan still null, the test reports that it expected "sent" but got null, while the exception reaches at most the error stream. With the new lines the test throws an exception whose message is "queue worker failed" and whose cause is that IllegalStateException. Now take a worker that records "sent" and then blocks. Today the value comparison can pass while the worker is still busy, and whatever follows races against it. With the new lines the loop stops at "queue worker still running".

I give each thread an uncaught exception handler that stores the throwable in a synchronized list beside sWorkers. The handler runs on the dying thread before it terminates, so once join returns and isAlive is false, any failure is already in the list. Wrapping the Work in a try and catch would also do, but the handler leaves the Runnable passed to the thread as it is. Calling join without a limit would remove the ambiguity about timeouts, but it would let a stuck worker hang the whole build, so I keep the ten seconds.

The loop keeps reading sWorkers.size() on every pass, so a worker started by an earlier worker is still waited for. Failures are examined after the loop, when all threads have ended, and before the value check, so the cause comes first. The stricter wait assumes that a worker ends by itself once the queue is drained. The existing join suggests as much, but it is worth confirming against the real worker.

@@ -65,6 +65,9 @@
     /** Threads the work manager started for the queue worker. */
     private static final List sWorkers = Collections.synchronizedList(new ArrayList());
 
+    /** Whatever escaped from a worker's run, kept so that the test can fail with it. */
+    private static final List sWorkerFailures = Collections.synchronizedList(new ArrayList());
+
     /** The command the test queues: it records the text it carries when it runs. */
     public static class RecordingCommand extends BaseCommand
     {
@@ -102,6 +105,13 @@
                     {
                         Thread t = new Thread((Work) args[0]);
                         t.setDaemon(true);
+                        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+                        {
+                            public void uncaughtException(Thread worker, Throwable e)
+                            {
+                                sWorkerFailures.add(e);
+                            }
+                        });
                         sWorkers.add(t);
                         t.start();
                     }
@@ -290,7 +300,14 @@
 
         assertFalse("no queue worker started", sWorkers.isEmpty());
         for (int i = 0; i < sWorkers.size(); i++)
-            ((Thread) sWorkers.get(i)).join(10000);
+        {
+            Thread worker = (Thread) sWorkers.get(i);
+            worker.join(10000);
+            // A timed join also returns when the time is up, so check that the worker has ended.
+            assertFalse("queue worker still running", worker.isAlive());
+        }
+        if (!sWorkerFailures.isEmpty())
+            throw new Exception("queue worker failed", (Throwable) sWorkerFailures.get(0));
         assertEquals("sent", RecordingCommand.sRan);
 
         Connection conn = DriverManager.getConnection(DB_URL);
